The month-grid builder gives no way to see how it laid a range out. If a caller passes a first-day value other than 1 or 2, the builder quietly produces a Monday-first grid. A non-positive month count just yields an empty list. When no cell is highlighted, nothing says whether today was simply outside the range or the padding went wrong. Unexpected arguments should be reported as warnings. Each month's layout should be traceable at debug level: leading and trailing blanks, day count, rows, and whether and where today was marked. The returned cells must stay exactly the same.

Today `getCalendarEntitys` resets `mTodayFlag` and loops `monthNum` times, appending each month's cells. `getCalendarEntityOfMonth` moves the calendar to the 1st and reads `DAY_OF_WEEK` into `week`. It then pads leading blanks through three branches: none when the month starts on the chosen first weekday, six when a Monday-first month starts on Sunday, and otherwise `week - (firstDay == 1 ? 1 : 2)`. After the real days it adds trailing blanks until the size is a multiple of 7. None of this leaves any trace, so a wrong grid on screen can only be explained by stepping through it in a debugger.

Two inputs are handled silently in a way a caller may not expect. The only test on `firstDay` is `firstDay == 1`, so 0, 3 or any other value gets the Monday-first layout with no sign that the argument was off. A `monthNum` of zero or less skips the loop and returns an empty list. The one caller in the program passes 12 and 2, which is fine, but a typo elsewhere would produce a plausible-looking grid. Both cases deserve a warning. The results should not change, because the task is diagnostics and callers may rely on the current fallback.

For the per-month trace I want one line per month at FINE. It gives year and month, the first weekday, the leading blanks, the day count, the trailing blanks and the rows. I record the leading count as `result.size()` just before the day loop, because at that point the list holds only blanks. Trailing blanks are the final size minus leading minus `monthDays`. I also cross-check the three padding branches against one closed formula: `week - 1` for Sunday-first and `(week + 5) % 7` otherwise. A mismatch is logged as a warning. This is the diagnostic that actually catches a layout regression if someone later touches those branches. For a 31-day month whose 1st is a Wednesday (week 4) in a Monday-first grid, the current code produces 2 leading blanks, 31 days and 2 trailing blanks, 35 cells in all. The new code returns the same 35 cells and logs "first weekday 4, 2 leading blanks, 31 days, 2 trailing blanks, 5 rows". The formula gives (4 + 5) % 7 = 2, so no warning. For a Sunday start with Monday-first, the branch gives 6 and the formula gives (1 + 5) % 7 = 6.

The today highlight is the other blind spot. Only the first match gets selector 3, and a range that begins after today marks nothing. I log the cell index and date when today is marked. The summary at the end of `getCalendarEntitys` reports the total cell count and the final `mTodayFlag`, so "no highlight" can be told apart from "highlight lost".

The file uses no logging library, and it has no platform dependency beyond `java.util`. So I take `java.util.logging.Logger` from the standard library rather than pulling in a platform log class. On the device it probably ends up in the normal system log anyway. The logger is a private static final field next to `mTodayFlag`. The FINE messages sit behind `isLoggable` so the string building costs nothing when debug output is off. The warnings are cheap and rare, so they are not guarded.

I am careful not to read the caller's calendar before the first `set(Calendar.DATE, 1)`. A lenient `Calendar` with a pending month change and a day of 31 would normalise differently if I called `get` first, which would shift the months produced. So the start date is not logged up front. Each month's label is read at the end of its build, after the day loop has already called `get`, and the calendar then still sits in that month. The final summary does not touch the calendar at all.

Nothing else has to change. The added imports are `Level` and `Logger`, and the class comment still holds. The return values, the in-place advance of the caller's calendar and the static flag behave as before. For `getCalendarEntitys(calendar, 12, 0)`, the present code quietly returns a Monday-first year. The new code returns the identical list after one warning naming firstDay 0. For `monthNum` of 0, both return an empty list, and the new code also warns.

A test should pin down that the list is unchanged for firstDay 1, 2 and an out-of-range value. It should attach a handler to the class logger and check that exactly one WARNING appears for the bad `firstDay` and none for valid input. It should also check that a range excluding today reports "today marked: false", and that no month ever emits the leading-blank mismatch warning across a full year of both layouts.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日历工具类
@@ -25,6 +27,12 @@
      * `getCalendarEntitys` call.
      */
     private static boolean mTodayFlag = false;
+
+    /**
+     * Layout diagnostics: per-month summaries at FINE, unexpected arguments and padding
+     * mismatches at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarUtil.class.getName());
 
     //====================================================================
     // 对外调用
@@ -40,6 +48,15 @@
 
         // Reset here so each new call can mark today again.
         mTodayFlag = false;
+        // Anything but 1 falls through to the Monday-first layout, so say so instead of silently
+        // building a grid the caller may not have asked for.
+        if (firstDay != 1 && firstDay != 2) {
+            LOG.warning("getCalendarEntitys: unexpected firstDay " + firstDay
+                    + ", laying out Monday-first");
+        }
+        if (monthNum <= 0) {
+            LOG.warning("getCalendarEntitys: monthNum " + monthNum + ", returning no cells");
+        }
         List<CalendarEntity> result = new ArrayList<>();
         for (int i = 0; i < monthNum; i++){
             result.addAll(getCalendarEntityOfMonth(calendar, firstDay));
@@ -53,6 +70,12 @@
             }
         }
 
+        // A range that does not contain today leaves every cell unselected; record that so a
+        // missing highlight can be told apart from a layout bug.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCalendarEntitys: " + monthNum + " months, firstDay " + firstDay + ", "
+                    + result.size() + " cells, today marked: " + mTodayFlag);
+        }
         return result;
     }
 
@@ -96,6 +119,8 @@
             }
         }
 
+        // Everything added so far is a leading blank.
+        int leading = result.size();
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < monthDays; i++){
             CalendarEntity c = new CalendarEntity();
@@ -116,6 +141,11 @@
             if (!mTodayFlag && isToday(calendar)) {
                 c.setSelector(3);
                 mTodayFlag = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("today marked at cell " + result.size() + " of "
+                            + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                            + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
             result.add(c);
         }
@@ -128,6 +158,20 @@
             result.add(c);
         }
 
+        // The calendar still sits on the month's last day here, so year and month are this month's.
+        String label = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        // Cross-check the padding branches: the 1st must land in its weekday's column.
+        int expectedLeading = firstDay == 1 ? week - 1 : (week + 5) % 7;
+        if (leading != expectedLeading) {
+            LOG.warning("month " + label + ": " + leading + " leading blanks, expected "
+                    + expectedLeading + " for first weekday " + week);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int trailing = result.size() - leading - monthDays;
+            LOG.fine("month " + label + ": first weekday " + week + ", " + leading
+                    + " leading blanks, " + monthDays + " days, " + trailing
+                    + " trailing blanks, " + (result.size() / 7) + " rows");
+        }
         return result;
     }
 
